The search handling on the past orders screen repeats itself. Submitting a query and typing one each spell out the same steps for filtering the list and remembering the text, and the Escape key handling has two separate routes to the same default behaviour. State each rule only once, so that a later change cannot miss a copy. Searching and key handling must behave exactly as they do today.

The search listener has two callbacks with the same body. Both `onQueryTextSubmit` and `onQueryTextChange` pass their text to `firstFragment?.setFilter`, store it in `filter` and return true; only the parameter name differs. The two steps belong together, because the comment above the listener promises that `filter` always holds the current text. Today that promise depends on two copies staying in step, and someone who adjusts one callback can easily leave the other behind.

The Escape branch has a similar problem in its control flow. It wraps an if/else in `searchView?.let` and then adds an elvis operator, so `super.onKeyDown(keyCode, event)` appears twice: once for a search field that is already closed and once for a field that does not exist. The reader has to work out that the lambda always yields a non-null Boolean, and that the elvis side therefore runs only when `searchView` is null. The real rule is shorter: if there is an open search field, close it and consume the key, otherwise use the default handling.

For the listener I want one private method, `updateListFilter`, that does both steps in the present order, with the list first and `filter` second. Having one callback call the other would also remove the copy, but it would suggest that submitting is a kind of typing, and a later difference between them would be awkward to add. A custom setter on `filter` would hide a list refresh behind a plain assignment, and `filter` is a public property, so I leave it alone. The callbacks keep their own `return true`, since consuming the event is the listener's business and not the filter's. For Escape, `searchView` is a mutable property and cannot be smart cast, so I copy it into a local value and test for null and `isIconified` in a single condition.

Take the text "A1B". Under the present lines, typing its last character hands "A1B" to the list, sets `filter` to "A1B" and returns true, and submitting it does the same. With the shared method both routes give those same results. If Escape is pressed while the field is open, the query becomes "", the field is iconified, focus is cleared and the result is true, before and after. With `searchView` null, or with `isIconified` already true, both forms return whatever `super.onKeyDown` returns, and the query is not touched.

The new method is private and no existing signature changes, so other code that checks for `LastOrdersActivity` or reads `EXTRA_SEARCH` is unaffected. A test should pin down that both callbacks leave `filter` equal to the text they received, including the empty string. It should also cover Escape in its three states: field open, field closed and field not yet created. Only the first may clear the query.

@@ -146,19 +146,25 @@
         // the current text.
         searchView!!.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                firstFragment?.setFilter(query)
-                filter = query
+                updateListFilter(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                firstFragment?.setFilter(newText)
-                filter = newText
+                updateListFilter(newText)
                 return true
             }
         })
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Filters the list by the given text and keeps it for the detail view that opens next.
+     */
+    private fun updateListFilter(text: String) {
+        firstFragment?.setFilter(text)
+        filter = text
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -225,20 +231,19 @@
 
             KeyEvent.KEYCODE_ESCAPE -> {
                 // Un-expands the search action
-                searchView?.let { view ->
-                    if (!view.isIconified) {
-                        // Clearing the text calls onQueryTextChange with an empty string, which
-                        // removes the list filter before the field collapses.
-                        view.setQuery("", true)
-                        view.isIconified = true
-                        view.clearFocus()
-                        true
-                    } else {
-                        // When the search is already closed, or was never created, Escape gets the
-                        // default handling.
-                        super.onKeyDown(keyCode, event)
-                    }
-                } ?: super.onKeyDown(keyCode, event)
+                val view = searchView
+                if (view != null && !view.isIconified) {
+                    // Clearing the text calls onQueryTextChange with an empty string, which
+                    // removes the list filter before the field collapses.
+                    view.setQuery("", true)
+                    view.isIconified = true
+                    view.clearFocus()
+                    true
+                } else {
+                    // When the search is already closed, or was never created, Escape gets the
+                    // default handling.
+                    super.onKeyDown(keyCode, event)
+                }
             }
 
             else -> {
